The mass-properties object exposes every vector and matrix quantity only as separate scalar getters: the centre of mass, the principal moments, the products of inertia, the fnd0Fm and fnd0Rog triples, the principal moments fnd0Pmoi and the nine cells of the fnd0Pa axes. Every caller that wants a point or the 3-by-3 axes has to make and order the calls itself, and it is easy to swap a component or mix up rows and columns. Callers should be able to ask for each group as a whole, in a fixed and documented order. The existing getters must keep working as they do today.

Today every value on this class is reached through its own getter. Each one calls getPropertyObject with a literal property name and unwraps the result with getDoubleValue or getStringValue. That is a faithful one-to-one mapping of the server properties. But several of those properties only make sense together. com_x, com_y and com_z form one point. moi_xx, moi_yy and moi_zz form one set of moments. poi_xy, poi_xz and poi_yz are the three products. fnd0Fm_xc/yc/zc, fnd0Pmoi_xx/yy/zz and fnd0Rog_cx/cy/cz are triples. The nine fnd0Pa getters are a 3-by-3 set, named by row and column. The class offers no way to read any of these groups as a unit.

The comments already point at this. The com_x comment warns that code building a point from all three coordinates can fail partway through. The fnd0Pa comment spends a paragraph explaining the row and column naming, so that a reader can tell fnd0Pa_yp_z apart from fnd0Pa_zp_y. That kind of note is a sign that every caller has to repeat the same bookkeeping, and one transposed index silently gives a wrong axis.

What I want is one accessor per group. It returns the components in a documented order and is built only from the getters that already exist. The triples return a double[] of length three. The fnd0Pa set returns a double[][] whose outer index is the row (xp, yp, zp) and whose inner index is the column (x, y, z). That matches the naming the existing comment describes. The new names follow the file's get_ convention, with the shared stem of each group: get_com, get_moi, get_poi, get_fnd0Fm, get_fnd0Pmoi, get_fnd0Rog and get_fnd0Pa. A caller has to call these by name, so the names matter.

Each new method calls the existing scalar getters rather than getPropertyObject directly, so each property-name literal still appears exactly once in the file. The file's own comments stress that the literal must match the server name exactly, and duplicating it would double the chance of a typo reading a different property. Going through the scalar getters also means that any future change to one of them, such as a different accessor if a server type changes, flows into the grouped reader for free.

I considered a small value type, such as a point class with x, y and z fields. But the change would then have to define and name a new type that callers must import. A plain array is enough for arithmetic code, and it matches how these numbers are usually handed to math routines. I also considered a general helper that takes an array of property names and loops over them. That would bring the literals back into a second place and hide the order inside a string table, which is exactly the kind of mistake I am trying to avoid.

Failure behaviour stays simple. Java evaluates array initialiser elements left to right. So get_com calls get_com_x, then get_com_y, then get_com_z, and the first one whose property is not loaded throws NotLoadedException. No partial array escapes to the caller. The caller either gets all three values or gets the exception, which is the same exception the scalar getters declare. This is stricter than what a caller gets today when it stores com_x into a local before the com_y read throws. The javadoc on each new method says that the exception is thrown if any member of the group is not loaded.

For an example, suppose com_x is 1.5, com_y is -2.0 and com_z is 0.25. Today a caller gets 1.5, -2.0 and 0.25 from three calls and must arrange them itself. Under the new code, get_com returns a fresh array {1.5, -2.0, 0.25}. If com_y is not loaded, get_com_y throws after get_com_x has already been read, and get_com throws the same NotLoadedException. get_com_z is never reached.

For the fnd0Pa set, suppose the nine cells hold the identity: fnd0Pa_xp_x, fnd0Pa_yp_y and fnd0Pa_zp_z are 1.0 and the rest are 0.0. Then get_fnd0Pa returns {{1,0,0},{0,1,0},{0,0,1}}. With a non-symmetric set, for instance fnd0Pa_yp_z = 0.6 and fnd0Pa_zp_y = -0.6, the result has 0.6 at [1][2] and -0.6 at [2][1]. That is the exact placement a test should pin down, because a transposed build would pass for the identity and fail here.

For the products of inertia, I deliberately return only the three stored values, in the order xy, xz, yz. I do not assemble a full inertia tensor. Building a tensor would force a choice of sign convention for the off-diagonal terms, and nothing in this class says which one the stored values follow. Guessing would turn a plain reader into a computation that could be wrong. The existing comment says callers needing a symmetric pair reuse one of these three, and that remains true.

Nothing is cached. Each call to a grouped getter performs its component lookups afresh, exactly as the scalar getters do, and returns a new array every time. A caller that mutates the returned array therefore cannot affect later reads. The class still keeps no fields of its own, so the constructor comment about holding no state stays accurate.

The existing methods, their names, return types, exceptions and literals are untouched. Every current caller compiles and behaves as before. The string-valued fnd0MassProp*Source getters and the single scalars such as mass, density, fnd0MoiSpherical and fnd0Rog_spherical do not belong to any triple, so they get no grouped form. The com_error and moi_error values pair with a group but are not members of it, so they stay separate too. Method order inside the class has no effect on behaviour. I place each grouped getter directly after the last scalar of its group so that a reader finds the two side by side.

Comments near the inserted code stay correct. The com_x note about partial failure still describes reading the coordinates one by one. The fnd0Pa note that reading the full set costs nine calls is still true, because get_fnd0Pa makes those same nine lookups. The comment on fnd0Pa_zp_z, which calls it the last cell of the set, also stays accurate.

Tests should cover three things. First, each grouped getter returns its components in the documented order; use distinct values per component so that a swap shows up. Second, get_fnd0Pa places cell (row, column) at [row][column], checked with a non-symmetric set. Third, when one member of a group is not loaded, the grouped getter throws NotLoadedException rather than returning a partially filled array.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Gets the 'com_x', 'com_y' and 'com_z' property values together.
+     *
+     * @return a new array holding com_x, com_y and com_z, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_com() throws NotLoadedException
+    {
+        // Built from the three scalar getters, read left to right. If one of them throws, no
+        // array is returned, so a caller never sees a point with only some coordinates filled.
+        return new double[] { get_com_x(), get_com_y(), get_com_z() };
+    }
+
+    /**
      * Gets the 'com_error' property value.
      *
      * @return the property value
@@ -220,6 +234,18 @@
     }
 
     /**
+     * Gets the 'moi_xx', 'moi_yy' and 'moi_zz' property values together.
+     *
+     * @return a new array holding moi_xx, moi_yy and moi_zz, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_moi() throws NotLoadedException
+    {
+        return new double[] { get_moi_xx(), get_moi_yy(), get_moi_zz() };
+    }
+
+    /**
      * Gets the 'moi_error' property value.
      *
      * @return the property value
@@ -267,6 +293,20 @@
     public double get_poi_yz() throws NotLoadedException
     {
         return getPropertyObject("poi_yz").getDoubleValue();
+    }
+
+    /**
+     * Gets the 'poi_xy', 'poi_xz' and 'poi_yz' property values together.
+     *
+     * @return a new array holding poi_xy, poi_xz and poi_yz, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_poi() throws NotLoadedException
+    {
+        // The values are returned as stored. No tensor is assembled here, so no sign convention
+        // is applied to them.
+        return new double[] { get_poi_xy(), get_poi_xz(), get_poi_yz() };
     }
 
     /**
@@ -423,6 +463,18 @@
     }
 
     /**
+     * Gets the 'fnd0Fm_xc', 'fnd0Fm_yc' and 'fnd0Fm_zc' property values together.
+     *
+     * @return a new array holding fnd0Fm_xc, fnd0Fm_yc and fnd0Fm_zc, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_fnd0Fm() throws NotLoadedException
+    {
+        return new double[] { get_fnd0Fm_xc(), get_fnd0Fm_yc(), get_fnd0Fm_zc() };
+    }
+
+    /**
      * Gets the 'fnd0MoiSpherical' property value.
      *
      * @return the property value
@@ -475,6 +527,18 @@
     }
 
     /**
+     * Gets the 'fnd0Pmoi_xx', 'fnd0Pmoi_yy' and 'fnd0Pmoi_zz' property values together.
+     *
+     * @return a new array holding fnd0Pmoi_xx, fnd0Pmoi_yy and fnd0Pmoi_zz, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_fnd0Pmoi() throws NotLoadedException
+    {
+        return new double[] { get_fnd0Pmoi_xx(), get_fnd0Pmoi_yy(), get_fnd0Pmoi_zz() };
+    }
+
+    /**
      * Gets the 'fnd0Rog_cx' property value.
      *
      * @return the property value
@@ -510,6 +574,19 @@
     public double get_fnd0Rog_cz() throws NotLoadedException
     {
         return getPropertyObject("fnd0Rog_cz").getDoubleValue();
+    }
+
+    /**
+     * Gets the 'fnd0Rog_cx', 'fnd0Rog_cy' and 'fnd0Rog_cz' property values together.
+     *
+     * @return a new array holding fnd0Rog_cx, fnd0Rog_cy and fnd0Rog_cz, in that order
+     *
+     * @exception NotLoadedException if any of the three properties has not been loaded from the server.
+     */
+    public double[] get_fnd0Rog() throws NotLoadedException
+    {
+        // fnd0Rog_spherical is not part of this triple and is still read on its own.
+        return new double[] { get_fnd0Rog_cx(), get_fnd0Rog_cy(), get_fnd0Rog_cz() };
     }
 
     /**
@@ -635,4 +712,23 @@
         // This is the last cell of the 3-by-3 fnd0Pa set: row zp, column z.
         return getPropertyObject("fnd0Pa_zp_z").getDoubleValue();
     }
+
+    /**
+     * Gets all nine 'fnd0Pa' property values together as a 3-by-3 set.
+     *
+     * @return a new array whose first index is the row (xp, yp, zp) and whose second index is the
+     *         column (x, y, z); for example, element [1][2] holds fnd0Pa_yp_z
+     *
+     * @exception NotLoadedException if any of the nine properties has not been loaded from the server.
+     */
+    public double[][] get_fnd0Pa() throws NotLoadedException
+    {
+        // Rows are read in order xp, yp, zp and each row in order x, y, z. The first cell that is
+        // not loaded throws, and no partly filled set is returned.
+        return new double[][] {
+            { get_fnd0Pa_xp_x(), get_fnd0Pa_xp_y(), get_fnd0Pa_xp_z() },
+            { get_fnd0Pa_yp_x(), get_fnd0Pa_yp_y(), get_fnd0Pa_yp_z() },
+            { get_fnd0Pa_zp_x(), get_fnd0Pa_zp_y(), get_fnd0Pa_zp_z() }
+        };
+    }
 }
